Asking for the confirm-appointment view model when the fragment already holds one still resolves the service-info gateway, date parser, cells builder and analytics tracker, then discards them. Repeat requests should resolve only the fragment, so they neither do nor fail on unneeded work.

The present get() takes the fragment and then goes straight on to resolve the gateway, the date parser and the rest, before anything has looked in the fragment's store. Its own comment admits that these values end up unused when a view model is already there. The cause is ordering: the ViewModelFactory is fully assembled before ViewModelProvider decides whether it needs one. ViewModelProvider only calls the factory when the store holds no instance of the requested class, so that call is the right moment for the expensive part.

I keep the assembly in one piece and move it behind a small ViewModelProvider.Factory whose create() builds the real factory and delegates to it with the same class and extras. Passing the four values on as providers would also defer them, but it means changing the initializer's constructor, which lies outside this class. Peeking into the store by key would tie the code to how androidx names its entries.

Take a fragment whose store already holds an AppointmentEventHandler. Today a call to get() runs the gateway, parser, cells builder and tracker providers once each and returns the stored instance; afterwards it runs none of them and returns the same instance. With an empty store, each of the four runs once, both before and after. The fragment check moves up into get(), because the assembly no longer touches the fragment, so a null fragment is rejected under the same parameter name but before the other providers run.

One effect is noticeable: with a stored view model, a null module, a null provider reference other than the fragment's or a failing eager provider no longer makes the call throw. It surfaces when a view model is actually built, and the exception should then reach the caller through ViewModelProvider. A test should count provider calls over two get() calls on one fragment, expecting two for the fragment, one for each of the four, and the same instance returned twice.

@@ -1,6 +1,6 @@
 /*
  * Supplies the confirm-appointment view model, scoped to the fragment that the injected fragment
- * provider returns. get() resolves five dependencies at once: the fragment, the service-info
+ * provider returns. get() resolves up to five dependencies itself: the fragment, the service-info
  * gateway, the date parser, the cells builder and the analytics tracker. It checks each of those
  * and every other provider reference, then hands them all to an initializer registered in a
  * view-model factory. The other dependencies are passed on still wrapped in their providers, so
@@ -8,7 +8,9 @@
  */
 package ru.syrivel.lk.appointments.make.confirm.di;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ru.syrivel.lk.appointments.make.confirm.view.ConfirmAppointmentFragment;
 import ru.syrivel.lk.appointments.make.confirm.view.adapter.builder.ConfirmAppointmentCellsBuilder;
@@ -88,15 +90,10 @@
     }
 
     /**
-     * The five eager dependencies are resolved on every call, even when the fragment already holds
-     * a view model and they end up unused.
+     * Resolves the four eager dependencies besides the fragment, so it must run only when a new
+     * view model is really needed.
      */
-    @Override // unnamed.Provider2
-    public final Object get() {
-        Provider3<ConfirmAppointmentFragment> fragmentProvider = this.fragmentProvider;
-        // The fragment is taken first because it is the ViewModelStoreOwner below, and its store
-        // decides whether a new view model is built at all.
-        ConfirmAppointmentFragment fragment = fragmentProvider.get();
+    private ViewModelFactory buildFactory() {
         ScheduleGatewayWrapper serviceInfoUseCase = this.serviceInfoUseCase.get();
         Provider3<DateParser> dateFormatResolverProvider = this.dateFormatResolver;
         DateParser dateFormatResolver = dateFormatResolverProvider.get();
@@ -110,10 +107,8 @@
         commonHelper.getClass();
         Provider3<AppointmentSourceProvider> schedulers = this.schedulers;
         // From here on, the checks on providers test only the provider references, not the values
-        // they would produce; resolved values are checked only for the fragment and the four eager
-        // dependencies.
+        // they would produce; resolved values are checked only for the four eager dependencies.
         ParameterChecks.checkNotNullParameter("schedulers", schedulers);
-        ParameterChecks.checkNotNullParameter("fragment", fragment);
         Provider3<ConfirmAppointmentArguments> args = this.args;
         ParameterChecks.checkNotNullParameter("args", args);
         Provider3<ResourceProvider> resourcesManager = this.resourcesManager;
@@ -143,7 +138,25 @@
         // ViewModelProvider below; the two must stay in step for this initializer to be the one
         // used.
         builder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(AppointmentEventHandler.class), initializer);
-        ViewModelFactory factory = builder.build();
+        return builder.build();
+    }
+
+    /**
+     * Only the fragment is resolved on every call; everything else waits until its store turns out
+     * to hold no view model.
+     */
+    @Override // unnamed.Provider2
+    public final Object get() {
+        // The fragment is taken first because it is the ViewModelStoreOwner below, and its store
+        // decides whether a new view model is built at all.
+        ConfirmAppointmentFragment fragment = this.fragmentProvider.get();
+        ParameterChecks.checkNotNullParameter("fragment", fragment);
+        ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+                return buildFactory().create(modelClass, extras);
+            }
+        };
         // With androidx ViewModelProvider, an existing instance of this class in the fragment's
         // store is returned as is and the factory is skipped. Only when none is stored does the
         // factory run the initializer, and the result is kept in that store for later calls.
